The wrong-question book always opens on the 组卷错题 tab, whichever screen launches it. A caller that knows the user wants the 刷题错题 tab has no way to say so, and the user has to switch by hand every time. Let the launching code choose which of the two tabs is in front when the screen opens. Both tabs must stay available, and calls that do not choose must keep opening on 组卷错题. If the activity is recreated, for example by a rotation, the tab the user had moved to must win over the requested one.

The launch path today carries three values. `start` puts `exam_id`, `is_modify_enable` and `is_knowledge` into the Intent, and `initViewPager` reads them back to build two `WrongCollectionFragment` pages, one with type 1 and one with type 2. None of these values says which page should be in front. After the adapter is assigned, the only other thing `initViewPager` sets on the pager is `offscreenPageLimit`, so `ViewPager2` stays at its default position, which is 0.

Several screens open this activity: the test help page, the exercise activity, the question exercise fragment and the basic knowledge activity. An exercise screen probably has more interest in 刷题错题 than in 组卷错题, but its call can only pass an exam id and flags. The gap is therefore in the signature of `start`, and that is where the option belongs.

The first question is how a caller should name a tab. A bare position would be the shortest answer, but it leaks the display order into every caller, and a later swap of the tabs would silently open the wrong one. A bare fragment type would be more stable, but 1 and 2 mean nothing at a call site. I prefer an enum, `WrongTab`, with the entries `PAPER` and `PRACTICE`, so that the call reads clearly and the compiler rejects a value that does not exist.

Once that enum exists, the present data layout becomes awkward. The titles are in `titleList`, the fragment types are literals in the `arrayListOf` call, and only comments say that index 0 goes with type 1 and index 1 with type 2. An enum on top of that would be a third sequence to keep in the same order. So each entry of `WrongTab` carries its own `title` and `type`, and `titleList` gives way to `tabs`, which is simply `WrongTab.values()`. `getCount`, the title text and the fragment list all read from `tabs`, and a title can no longer drift away from its page.

In the Intent I store the `type` of the chosen tab, under the key `initial_tab_type`, and not its ordinal. The type is already the identity that `WrongCollectionFragment.newInstance` works with, and it does not move if the entries are reordered. The position is worked out only at the end, with `indexOfFirst` over `tabs`, because a position is what the pager needs.

Compatibility matters because `start` is called from several places. The new parameter goes last and defaults to `WrongTab.PAPER`. The existing Kotlin calls with three arguments, and the one that passes `true` as a fourth, still compile and still mean the same. `@JvmOverloads` keeps generating the three- and four-argument forms for Java and adds a five-argument one. A Kotlin caller that does not care about `isKnowledge` can use a named argument for `initialTab`.

Two calls show the difference. With `start(context, 7, true)` the Intent now also holds type 1, `indexOfFirst` returns 0, and the pager is asked for the page it is already on, so 组卷错题 is in front as before. With `start(context, 7, true, initialTab = WrongTab.PRACTICE)` the Intent holds type 2, the index is 1, and 刷题错题 is in front. Under the present signature the second request cannot be written at all, and the nearest valid call opens position 0.

Recreation needs care. `ViewPager2` saves its current item with the view state and restores it by itself, while the launch Intent survives with its original extras. If the requested tab were applied on every `onCreate`, a user who opens on 刷题错题, moves to 组卷错题 and rotates the device would have two positions competing, and the indicator could be told about the wrong one. Calling `showInitialTab` only when `savedInstanceState` is null avoids this: the request describes a launch, and after that the position belongs to the user.

The order of calls in `onCreate` matters as well. `setCurrentItem` does nothing useful on a pager whose adapter is missing or empty, so `showInitialTab` has to come after `initViewPager`. It also has to come after `initTabLayout`, because that method forwards the pager's select and scroll events to the tab strip. With the forwarding already in place, moving the pager is enough to move the indicator too, and I do not need to touch the strip separately.

For the move itself I pass `false` for smooth scrolling. A tap on a title uses `setCurrentItem(index, true)`, which suits a user who is watching the page change. On opening, the same animation would briefly show 组卷错题 sliding away, as if the screen had first chosen wrongly.

The extra can be absent or odd if something builds the Intent without `start`. An absent extra falls back to `WrongTab.PAPER.type`, which matches the default of the parameter. A type that no tab has gives -1 from `indexOfFirst`, and the method then returns and leaves the pager at its default page. I would rather open on the ordinary tab than fail over a preference about which page comes first.

The fragment list keeps its shape. `mapTo(arrayListOf<BaseFragment>())` still produces an `ArrayList<BaseFragment>`, so `FragmentAdapter` receives the same type as now. Its contents are also the same: type 1 and then type 2, each with the same exam id and flags. `list.size - 1` is still 1, so the neighbouring page is kept whichever tab opens first. The comments that mention `titleList`, and the one that says where the extras are read, have to be corrected along with this.

A test should pin down four things. Launching without a choice leaves `binding.viewPager.currentItem` at 0, and launching with `WrongTab.PRACTICE` makes it 1 while the adapter still has two items. Recreating the activity after moving from the requested tab back to position 0 must leave it at 0. Finally, an Intent carrying an unknown type, such as 9, must open on position 0 without an exception.

@@ -3,8 +3,9 @@
  * built from the exam id and the flags that start() put into the launch Intent. initTabLayout
  * builds the MagicIndicator tab strip and forwards the pager's scroll, select and state events to
  * it, so the indicator follows swipes, while tapping a title moves the pager. initViewPager then
- * creates the two pages. Tab titles and pages share index order, so titleList and the fragment
- * list must stay aligned.
+ * creates the two pages. WrongTab holds each tab's title and fragment type, and both the strip and
+ * the pager are built from it in declaration order, so a title and its page share an index. On a
+ * fresh launch showInitialTab finally moves the pager to the tab that start() was asked for.
  */
 package com.quavonex.main.ui.test.wrong
 
@@ -36,27 +37,50 @@
     companion object {
         /**
          * JvmStatic and JvmOverloads let Java call start(context, examId, isModifyEnable) on the
-         * class directly, with isKnowledge then false; the extra keys must match the ones read in
-         * initViewPager.
+         * class directly, with isKnowledge then false and 组卷错题 in front; the extra keys must
+         * match the ones read in initViewPager and showInitialTab.
+         *
+         * initialTab picks the tab that is in front when the screen opens. It does not limit the
+         * screen to that tab: both pages are created and the user can still switch.
          */
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context, examId: Int, isModifyEnable: Boolean, isKnowledge: Boolean = false) {
+        fun start(
+            context: Context,
+            examId: Int,
+            isModifyEnable: Boolean,
+            isKnowledge: Boolean = false,
+            initialTab: WrongTab = WrongTab.PAPER
+        ) {
             context.startActivity(
                 Intent(context, WrongCollectionActivity::class.java)
                     .putExtra("exam_id", examId)
                     .putExtra("is_modify_enable", isModifyEnable)
                     .putExtra("is_knowledge", isKnowledge)
+                    .putExtra("initial_tab_type", initialTab.type)
             )
         }
     }
 
     lateinit var binding: ActivityWrongCollectionBinding
+
     /**
-     * Index 0 pairs with fragment type 1 and index 1 with type 2; getCount uses this size, so a
-     * new title needs a matching fragment.
+     * The tabs in display order. type is the value handed to WrongCollectionFragment.newInstance
+     * and also what start() stores in the launch Intent, so reordering the entries does not change
+     * which tab a caller opens.
      */
-    private val titleList = arrayListOf("组卷错题", "刷题错题")
+    enum class WrongTab(val title: String, val type: Int) {
+        /** Wrong questions from assembled papers. */
+        PAPER("组卷错题", 1),
+
+        /** Wrong questions from practice. */
+        PRACTICE("刷题错题", 2)
+    }
+
+    /**
+     * Source of both the tab titles and the pages; an index into it is also a pager position.
+     */
+    private val tabs = WrongTab.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +90,11 @@
         binding.ivBack.setOnClickListener { finish() }
         initTabLayout()
         initViewPager()
+        // After a recreation ViewPager2 restores its own position, and the tab the user had moved
+        // to must win over the one named in the launch Intent.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     private fun initTabLayout() {
@@ -74,7 +103,7 @@
         // scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titleList.size
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = SimplePagerTitleView(context)
@@ -85,7 +114,7 @@
                     // the indicator, so the strip is not updated here.
                     binding.viewPager.setCurrentItem(index, true)
                 }
-                titleView.text = titleList[index]
+                titleView.text = tabs[index].title
                 titleView.selectedColor = ContextCompat.getColor(context, R.color.primary_text_color)
                 // Unselected titles use a fixed grey, selected ones take primary_text_color.
                 titleView.normalColor = Color.parseColor("#66768A")
@@ -126,13 +155,26 @@
         val examId = intent.getIntExtra("exam_id", 0)
         val isModifyEnable = intent.getBooleanExtra("is_modify_enable", false)
         val isKnowledge = intent.getBooleanExtra("is_knowledge", false)
-        val list = arrayListOf<BaseFragment>(
-            WrongCollectionFragment.newInstance(examId, 1, isModifyEnable, isKnowledge),
-            WrongCollectionFragment.newInstance(examId, 2, isModifyEnable, isKnowledge),
-        )
+        val list = tabs.mapTo(arrayListOf<BaseFragment>()) { tab ->
+            WrongCollectionFragment.newInstance(examId, tab.type, isModifyEnable, isKnowledge)
+        }
         binding.viewPager.adapter = FragmentAdapter(this, list)
         // With two pages the limit is 1, so the other tab's fragment stays created alongside the
         // visible one.
         binding.viewPager.offscreenPageLimit = list.size - 1
     }
+
+    /**
+     * Brings the tab requested through start() to the front. Needs the adapter from initViewPager,
+     * and the callback from initTabLayout so that the indicator moves along with the pager.
+     */
+    private fun showInitialTab() {
+        // A missing extra gives the same tab as the default of start().
+        val type = intent.getIntExtra("initial_tab_type", WrongTab.PAPER.type)
+        val index = tabs.indexOfFirst { it.type == type }
+        // No tab has this type: leave the pager on its default page.
+        if (index < 0) return
+        // No smooth scroll, otherwise the screen would open with the first page sliding away.
+        binding.viewPager.setCurrentItem(index, false)
+    }
 }
